When a chat message is sent directly and the server answers with 429 or another retryable status, the repeats always go out after 400 and 800 milliseconds, even if the response says in `Retry-After` how long to wait. All attempts can then be used up while the server is still refusing.

Please make the direct send respect that header, both as a number of seconds and as an HTTP date. If the server asks for more than five seconds, fail straight away with the original error instead of repeating too early. Without a usable header, timing must stay as it is.

`retryAmbiguousChatTurnRequest` repeats a chat turn whose outcome is unknown, which its comment gives as I/O failures, 408, 429 and 5xx. The wait between attempts is `CHAT_TURN_RETRY_DELAY_MS * attempt`, so it is 400 ms after the first failure and 800 ms after the second, and the third failure is thrown because `CHAT_TURN_NETWORK_ATTEMPTS` is 3. The calculation uses only the attempt number. Nothing in it looks at the error that has just been caught.

That is reasonable for a dropped connection, where nobody knows when the network will return. It is poor for a 429, or for a 503 from an overloaded server, because those responses can state the wait in `Retry-After`. All three attempts start within about 1.2 seconds plus the request times, so a server that asks for two seconds may refuse every one of them. The user then sees a failed send that a slightly longer wait could have saved, and the server receives two requests it had asked not to get.

Take a 429 with `Retry-After: 2` on every refused attempt. Today the waits are 400 ms and 800 ms. With the header respected, the first wait is the larger of 400 and 2000, so 2000 ms, and the second is the larger of 800 and 2000, so again 2000 ms. The second attempt then starts once the period the server named has passed. I keep the existing backoff as a lower bound, so `Retry-After: 0` still waits 400 ms after the first failure and does not turn the loop into an immediate repeat.

A long value needs a decision. With `Retry-After: 120`, the present loop sends two more requests that will probably be refused and then throws. Waiting two minutes inside a send is not acceptable either, since the message would look stuck. Shortening the wait to some limit and repeating anyway would ignore the header in exactly the case where it matters most. So I throw the caught error at once when the wait exceeds a limit, and the user can send again later. The error is the same `HttpException` object, so whatever maps it to a text has the same input as before.

I set the limit to 5000 ms. Two waits of that length add at most ten seconds to a send, which is long but still tolerable for a chat message. The comparison is inclusive, so a server that asks for exactly five seconds is still waited for, and six seconds fails at once. The backoff itself never goes above 800 ms with three attempts, so the limit cannot affect errors that carry no header.

The header has two legal forms. The first is a whole number of seconds, which I accept only when every character is an ASCII digit, so `-5` or `1.5` does not count as a number. Multiplying a huge value by 1000 could overflow into a negative wait, and that would look like no wait at all. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, and a digit string too long for a `Long` is treated as that same maximum. Both cases end above the limit and fail at once, which is the right reading of an absurdly long wait.

The second form is an HTTP date. OkHttp's `Headers.getDate` parses it and returns null for text it does not understand, so I need no date format of my own. The date is a point in server time, though, and phone clocks are often wrong. If I subtracted the device clock, a phone running a minute slow would turn a three-second wait into more than a minute and give up for no good reason. I therefore measure from the response's own `Date` header when it is present and use the device clock only as a fallback. With `Date` at 10:00:00 and `Retry-After` at 10:00:03 on the same day, the result is 3000 ms whatever the phone believes. A date already past gives 0, which the backoff then raises.

An absent, blank or malformed header gives null, and so does an `HttpException` without a response. In all of those cases the function that chooses the delay returns the plain backoff, as it does for any error that is not an `HttpException`, such as a connection failure. Those sends keep their 400 ms and 800 ms waits.

I leave the check in front of the delay alone. `DeliveryPolicy.ambiguous` still decides which errors may be repeated at all, and a `Retry-After` on an error it rejects must not make that error repeatable. The attempt count also stays at three. The header only changes how long the loop waits, or whether it gives up early on an error that would otherwise have been repeated.

`MessageRepositoryImplSendMessageClosure2` calls this function as the fallback of an elvis expression, so the change belongs inside the loop, where the function's signature and the closure stay untouched. When the send goes through the outbox, its timing is probably decided in the delivery classes, and I do not try to alter that from here.

I put the parsing and the choice of delay in two top-level internal functions, so they can be tested without running the loop. The parser takes the current time as a parameter with a default, which lets a test fix the device clock. The comment at the top of the file mentions bounded retries and the function's own comment describes when it repeats, so both should mention the header, and the comment next to the delay has to describe the new choice.

Tests should pin the delay for a 429 with `2`, `0`, `5`, `6` and `120`, for a date with and without a `Date` header, for a past date, for an overlong digit string and for garbage text. One test of the loop should check that a wait above the limit makes exactly one call and rethrows the same error, and another that an I/O failure still gets three attempts.

@@ -6,8 +6,9 @@
  * a chat's stored messages clears that cache; recoverRecentMessages clears it only when it stored
  * at least one message. Sends run on the IO dispatcher through
  * MessageRepositoryImplSendMessageClosure2, either via the outbox or directly with bounded
- * retries. Voice-call calls go through voiceCallRequest, which turns certain HTTP errors into
- * typed control exceptions and decodes the Base64 headers of audio streams.
+ * retries that respect a Retry-After header. Voice-call calls go through voiceCallRequest, which
+ * turns certain HTTP errors into typed control exceptions and decodes the Base64 headers of audio
+ * streams.
  */
 package com.meldabex.moodly.data.repository
 
@@ -57,6 +58,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -78,6 +80,16 @@
  */
 private const val CHAT_TURN_NETWORK_ATTEMPTS = 3
 private const val CHAT_TURN_RETRY_DELAY_MS = 400L
+/**
+ * The longest wait a server may ask for between two attempts of a chat turn. A longer one ends the
+ * retries, because the message would look stuck in the meantime.
+ */
+private const val CHAT_TURN_MAX_RETRY_AFTER_MS = 5_000L
+/**
+ * Standard response headers that tell when a refused request may be repeated.
+ */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
 private const val GENERIC_MESSAGE_SEND_FAILURE = "发送失败，请稍后重试"
 /**
  * The page cap limits recoverRecentMessages to 500 × 50 = 25,000 messages, even if the server
@@ -199,6 +211,39 @@
  */
 fun Throwable.toMessageRepositoryUserVisibleMessage(): String {
     return this.toUserFacingMessage(GENERIC_MESSAGE_SEND_FAILURE) ?: GENERIC_MESSAGE_SEND_FAILURE
+}
+
+/**
+ * The wait the server asks for in Retry-After, in milliseconds, or null when the header is missing
+ * or is neither a whole number of seconds nor an HTTP date. A date already past gives 0.
+ */
+internal fun HttpException.retryAfterMillis(
+    nowEpochMillis: Long = System.currentTimeMillis(),
+): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers[RETRY_AFTER_HEADER]?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    if (value.all { it in '0'..'9' }) {
+        // A number too large for a Long still means a very long wait, and TimeUnit saturates
+        // instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The date is in server time, so it is measured from the response's own Date where possible;
+    // the device clock may be wrong and is only the fallback.
+    val sentAt = headers.getDate(DATE_HEADER)?.time ?: nowEpochMillis
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
+
+/**
+ * The wait after the given failed attempt, counted from 1, or null when the server asks for more
+ * than CHAT_TURN_MAX_RETRY_AFTER_MS and the turn should not be repeated. The linear backoff is the
+ * lower bound, and it is used alone when the error carries no usable Retry-After.
+ */
+internal fun chatTurnRetryDelayMillis(error: Throwable, attempt: Int): Long? {
+    val backoff = CHAT_TURN_RETRY_DELAY_MS * attempt
+    val requested = (error as? HttpException)?.retryAfterMillis() ?: return backoff
+    return maxOf(backoff, requested).takeIf { it <= CHAT_TURN_MAX_RETRY_AFTER_MS }
 }
 
 /**
@@ -369,7 +414,9 @@
 
     /**
      * Repeats a chat turn whose outcome is unknown (I/O failure, 408, 429, 5xx) up to
-     * CHAT_TURN_NETWORK_ATTEMPTS times; the client message id lets the server drop repeats.
+     * CHAT_TURN_NETWORK_ATTEMPTS times; the client message id lets the server drop repeats. A
+     * Retry-After header on the failed response lengthens the wait, or ends the retries when it
+     * asks for more than CHAT_TURN_MAX_RETRY_AFTER_MS.
      */
     internal suspend fun <T> retryAmbiguousChatTurnRequest(block: suspend () -> T): T {
         var attempt = 1
@@ -383,8 +430,9 @@
                 // DeliveryPolicy does not class as ambiguous.
                 if (attempt >= CHAT_TURN_NETWORK_ATTEMPTS || !DeliveryPolicy.ambiguous(error)) throw error
                 // Backoff grows linearly: 400 ms after the first failure and 800 ms after the
-                // second; the third failure is thrown.
-                delay(CHAT_TURN_RETRY_DELAY_MS * attempt)
+                // second, or longer if the server asks for it. A wait above the limit is not
+                // worth starting, so the error is thrown at once.
+                delay(chatTurnRetryDelayMillis(error, attempt) ?: throw error)
                 attempt++
             }
         }
